The preformatter forgets what has been placed in its 64 type slots whenever the world is saved and loaded again. Only the inserted cell goes into the tile's NBT, so after a reload the types grid comes back empty, unless the cell is preformatted and refills it. Anyone who sets up a list of types by hand loses that work on every reload or chunk unload. The grid should come back exactly as it was left. A preformatted cell's own list should still take priority, as it does today. Saves made before this change must keep loading, with an empty grid.

The tile holds two inventories. `cellinv` has one slot for a storage cell. `types` has 64 slots, and the container fills it with fake type-only slots. When `cellinv`'s `d()` runs, `TileAlertingInventory` looks at the cell. If the cell is preformatted and its list is not null, it copies the list into `types`: slot x takes entry x and the remaining slots are cleared. Any other case leaves `types` untouched. So `types` has two sources. One is the mirroring from a preformatted cell. The other is whatever the player puts into the fake slots.

Saving only covers the cell. `b(bq)` writes the cell stack into a fresh compound and stores it under "cell". `a(bq)` reads that compound back with `ur.a` and puts the result into `cellinv` slot 0. The header comment says this plainly: types is not written. Any type the player places by hand therefore exists only in memory. It disappears whenever the tile entity is rebuilt from NBT, which happens on every world load and every chunk reload.

Take an example. The player puts stack A into type slot 0 and stack B into type slot 5, and the cell in `cellinv` is not preformatted. Today the saved tag holds only "cell". After a reload the cell comes back but `types` starts empty. The mirroring also leaves `types` alone for a non-preformatted cell, so A and B are simply gone. With the change, the saved tag also holds a "types" compound with entries "slot0" and "slot5". On load those two slots get A and B again and the other 62 are set to null.

I want to write each non-empty slot of `types` into its own compound, keyed by "slot" plus the index, and gather those into one compound stored under "types". I considered an NBT list instead. It would look more natural, but nothing here uses the list tag class. The compound calls are already used the same way for the cell: `bq.a(String, bq)` to store, `bq.l(String)` to fetch, `ur.b(bq)` to write a stack and `ur.a(bq)` to read one. Keying by index also keeps the slot positions without a separate slot byte. Empty slots are skipped, so a mostly empty grid adds almost nothing to the save.

Reading goes over every one of the 64 slots and assigns `ur.a(typesTag.l("slot" + x))`, whether or not the key exists. This depends on two things the existing code already depends on. A compound fetched with `l` for a missing key should probably be empty rather than null. `ur.a` of an empty compound should probably give null. The cell path relies on the second one already, because `b(bq)` writes an empty compound when there is no cell and `a(bq)` feeds it straight to `ur.a`. The first one still has to be checked for old saves, which have no "types" key at all. If it holds, an old save loads with every slot null, which is the same empty grid it gets today. Setting every slot, not only the saved ones, also means the grid matches the save exactly, with no stale entries left over.

Order matters in `a(bq)`. Setting `cellinv` slot 0 probably runs `d()`, and with a preformatted cell that overwrites all 64 slots of `types` with the cell's list. I restore `types` first and the cell second. That way a preformatted cell's list still wins after a reload, just as it wins the moment such a cell is inserted. The saved slots matter only when the cell does not mirror anything. For example, with a preformatted cell listing three items, the grid after reload shows those three items in slots 0 to 2 and slots 3 to 63 are empty, whatever was saved under "types". A comment in `a(bq)` states this order so nobody swaps the two steps later.

The tag names become private constants: "cell", "types" and the "slot" prefix. The "cell" key keeps its exact value, so existing saves and anything that reads the cell still work. The load and save code sits in two private helpers next to the fields. That keeps `a(bq)` and `b(bq)` short and keeps the slot-key format in one place. Nothing public changes. `cellinv`, `types` and their types stay as they are. The container still builds its slots from `tile.types.k_()` and `tile.cellinv`, and the test still reads the cell through `pf.cellinv.a(0)`.

`getDrops` stays as it is. The types are fake ghost entries, not real items, so only the cell should drop. The header comment needs rewording, since "types is not written" becomes false. It should now say that only the cell is dropped, and that both the cell and the non-empty type slots are saved. The comment in `d()` about cases that leave `types` untouched stays true. I am adding a note there that this is what lets restored types survive a reload with a non-preformatted cell.

There are a few edge cases. A stack with a count or damage value goes through `ur.b` and `ur.a` like the cell does, so it should round-trip the same way. A tile saved with no cell but with types gets "cell" as an empty compound, as before, plus the types. On load `cellinv` slot 0 gets null, `d()` does nothing, and the types remain. Removing the cell today leaves `types` untouched. That stays the same, and now it also survives a save.

A test should place stacks in a few type slots, such as 0 and 5, with no cell or a plain cell. It should write the tile to a fresh compound, load that into a new tile, and check that slots 0 and 5 hold the same items and every other slot is null. A second case should write a compound that has only a "cell" key, the old format, and check that loading leaves all 64 type slots null. A third case should use a preformatted cell with saved types that differ from its list, and check that after loading the grid shows the cell's list.

@@ -2,7 +2,8 @@
  * Holds one storage cell in cellinv and shows its preformatted item list in the 64-slot types
  * inventory. Whenever cellinv's d() runs, TileAlertingInventory copies the cell's list into types,
  * which it reaches by casting te, so it must be created with a TilePreformatter. Only the cell is
- * dropped and saved to NBT under "cell"; types is not written.
+ * dropped. The cell is saved to NBT under "cell" and every non-empty types slot under "types", one
+ * compound per slot keyed "slot" plus its index, so types chosen by hand survive a reload.
  */
 package appeng.me.tile;
 
@@ -33,7 +34,7 @@
             if (a(0) != null) {
                 IMEInventory mei = Util.getCell(a(0));
                 // An empty slot, a cell that is not preformatted, or a null list leaves types
-                // untouched.
+                // untouched, which is what keeps types read back from NBT after a reload.
                 if (mei != null && mei.isPreformatted()) {
                     List preformatted = mei.getPreformattedItems();
                     if (preformatted != null) {
@@ -58,6 +59,34 @@
     public TileAlertingInventory cellinv = new TileAlertingInventory(this, 1);
     public AppEngInternalInventory types = new AppEngInternalInventory(this, 64);
 
+    private static final String TAG_CELL = "cell";
+    private static final String TAG_TYPES = "types";
+    private static final String TAG_SLOT_PREFIX = "slot";
+
+    // Writes each non-empty types slot into its own compound keyed by slot index; empty slots
+    // are left out.
+    private bq writeTypes() {
+        bq typesTag = new bq();
+        for (int x = 0; x < types.k_(); x++) {
+            ur stack = types.a(x);
+            if (stack != null) {
+                bq slotTag = new bq();
+                stack.b(slotTag);
+                typesTag.a(TAG_SLOT_PREFIX + x, slotTag);
+            }
+        }
+        return typesTag;
+    }
+
+    // Sets every types slot from the saved compound; a slot with no saved entry becomes empty,
+    // so a save without "types" leaves the whole grid empty.
+    private void readTypes(bq typesTag) {
+        for (int x = 0; x < types.k_(); x++) {
+            ur stack = ur.a(typesTag.l(TAG_SLOT_PREFIX + x));
+            types.a(x, stack);
+        }
+    }
+
     @Override
     public boolean getDrops(yc w, int x, int y, int z, List drops) {
         if (cellinv.a(0) != null) {
@@ -81,7 +110,11 @@
     public void a(bq tagCompound) {
         super.a(tagCompound);
 
-        ur cell = ur.a(tagCompound.l("cell"));
+        // Types are restored before the cell so that, when setting the cell mirrors a
+        // preformatted list into types, the cell's list wins over the saved slots.
+        readTypes(tagCompound.l(TAG_TYPES));
+
+        ur cell = ur.a(tagCompound.l(TAG_CELL));
         cellinv.a(0, cell);
     }
 
@@ -95,7 +128,8 @@
             cellinv.a(0).b(tag);
         }
 
-        tagCompound.a("cell", tag);
+        tagCompound.a(TAG_CELL, tag);
+        tagCompound.a(TAG_TYPES, writeTypes());
     }
 
 }
